The code that picks a song and prepares its two clips for joining repeats itself. The stored song index is re-parsed from its string form everywhere it is needed, even once inside the background join where the result is thrown away. Setting the selected resources and title and then starting a join is written out twice, once at start-up and once in the create button. Copying the two clips uses a loop that branches on its own counter, and the raw-resource copy sits inside an outer loop that only ever runs once. Each of these should live in one place, with song lists, file names, toasts and errors unchanged.

Today the stored position string, `savedPosition`, is turned into a number with `Integer.parseInt` inside the loop of `setupSongList` (once per title) and three more times in `onCreate` to index `audioIds`, `iconIds` and `titles`. `mergeAudio` parses it an eighth time and throws the result away. The string never changes after `onCreate` reads it from preferences, so every parse after the first repeats work and hides the fact that the screen runs on one number. I want to parse it once in `onCreate`, right after reading preferences, and keep the result in an int field that `setupSongList` and the start-up selection both read.

That move changes where a bad value fails. A value that is not a number makes `parseInt` throw a NumberFormatException in either version, and in both it happens during `onCreate`, before the home button listener is set. The only difference is that the new version throws just before `setupSongList` rather than inside it. The activity fails to start either way, so callers see the same thing. I also fix the doc comments on `savedPosition` and `setupSongList`, which now wrongly say the value is parsed wherever it is used and that `setupSongList` throws.

An index that parses but is out of range, such as "7", still behaves as before. `setupSongList` adds all four titles, and indexing `audioIds` with 7 throws ArrayIndexOutOfBoundsException. The index goes straight into the same arrays, so nothing new is guarded or lost.

The second repeat is the selection itself. `onCreate` assigns `selectedAudioRes`, `selectedIconRes` and `selectedTitle` and then runs `new MergeTask(this).execute()`. The create button does the same three assignments from the row's `width`, `height` and `imageUrl` and then starts a `MergeTask` of its own. The comment in `onCreate` already states the rule that ties these together: the selection must be set before the task runs, because `mergeAudio` copies those ids and labels the result with that title. I put the three assignments and the task start into one small method that takes the two resource ids and the title, and I move that comment onto it. Keeping the rule next to the only code that starts a join makes it harder to break later.

In the create button I read the row's item into a local before removing it from `availableSongs`, then rebuild the adapter, then call the new method. The three fields are now set after the removal instead of before it. Nothing in the removal or the adapter rebuild reads those fields. The item comes from the adapter's private `songs` copy, which removing from `availableSongs` does not touch, so the captured item is the same one the old code read. The task still starts last, as before.

Inside `mergeAudio`, the copy step puts the two ids into `rawAssets`, loops twice, rebuilds the same `Birthdaysongs` directory object on each pass, calls `mkdirs` on each pass, and branches on `i == 0` to decide which path field to write. The only things that differ between the passes are the resource id, the file number and the target field. I compute the directory once, keep the same `mkdirs() || isDirectory()` guard, and inside it call a helper twice. The helper copies a resource to the numbered file in that directory and returns the file's absolute path, which goes into `firstTrackPath` and `secondTrackPath`.

The guard keeps its meaning. If the folder can be neither created nor found, both path fields keep their previous values, as the old comment said for each pass. The old code could in theory pass the check on one iteration and fail it on the next, but nothing runs between the two checks to cause that, so one check covers both cases. I fold the old comments about 0.m4a and 1.m4a being overwritten by every join into the new comment. The `savedPosition.equals("")` test around the block stays as it is, since I only drop the discarded parse inside it.

The path strings stay the same. The old code wrote the copy to the storage root plus `/Birthdaysongs` plus the separator plus the number and ".m4a", and stored the directory's absolute path plus "/" plus the same name. The helper builds the file with the two-argument File constructor and uses its absolute path for both the write and the returned value. The external storage directory is absolute, so these produce the same text.

`saveRawResource` wraps its copy in `while (true)`, and both branches of the inner try return, so the loop body runs exactly once. A plain try/catch gives the same steps. A missing target file still returns early after printing the stack trace. A read or write error still prints and stops, and leaves the streams unclosed just as before. A normal copy closes both streams. I only remove the loop and the comment explaining why it runs once, and I do not add stream handling the method never had.

Take the stored value "2" as an example. Today `setupSongList` parses "2" four times and builds `availableSongs` from indices 0, 1 and 3. `onCreate` parses it three more times to pick `R.raw.girl_wish1`, `R.raw.girl_wish2` and "Remix song of Happy Birthday", and `mergeAudio` parses it once more. The clips land in `Birthdaysongs/0.m4a` and `Birthdaysongs/1.m4a` under external storage. After the change the string is parsed once, the list is still 0, 1 and 3, the same two resources and title are selected through the new method, and the two clip paths are identical.

If a user then presses create on the first row, "Happy Birthday Song", the old and new code both select `R.raw.happy1` and `R.raw.happy2`, both leave indices 1 and 3 in the rebuilt list, and both start a join that overwrites the two clip files. The joined file is still named by the current time in milliseconds at the storage root and published through `mergedPath`, so the static field that other code reads and resets behaves as before.

A test should pin down that a stored "2" leaves three songs to create and that the first played entry is titled "Remix song of Happy Birthday". It should check that `mergedPath` still points at a new m4a whose clips were copied into `Birthdaysongs`, and that pressing create on a row removes exactly that row and adds a second entry whose path differs from the first. The existing Robolectric setup already builds the activity and inspects `mergedPath`, so these checks can sit alongside it without new fixtures.

@@ -109,10 +109,14 @@
      */
     String recordedPath = "";
     /**
-     * Index of the song chosen before this screen, kept as a string and parsed wherever it is
-     * used; defaults to "1" when nothing is stored.
+     * Index of the song chosen before this screen as stored in preferences; defaults to "1" when
+     * nothing is stored. onCreate parses it once into selectedPosition.
      */
     String savedPosition = "";
+    /**
+     * savedPosition as a number, parsed once in onCreate before the song list is built.
+     */
+    int selectedPosition;
 
     // Copies a raw resource into the given file; a file that cannot be opened or a read/write error
     // ends the copy.
@@ -128,22 +132,25 @@
 
         byte[] buffer = new byte[1024];
         int length = 0;
-        // The inner loop copies the whole stream and the body then returns, so this outer loop
-        // runs only once.
-        while (true) {
-            try {
-
-                while ((length = inputStream.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, length);
-                }
-                inputStream.close();
-                fileOutputStream.close();
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
+        try {
+            while ((length = inputStream.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, length);
+            }
+            inputStream.close();
+            fileOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies a raw resource to the numbered clip file index + ".m4a" inside directory and returns
+     * that file's absolute path.
+     */
+    private String copyClip(int resourceId, File directory, int index) {
+        File clip = new File(directory, index + ".m4a");
+        saveRawResource(resourceId, clip.getAbsolutePath());
+        return clip.getAbsolutePath();
     }
 
     /**
@@ -158,13 +165,13 @@
             };
 
     /**
-     * Fills availableSongs with every song except the stored index; for example, with
-     * savedPosition "2" the list holds indices 0, 1 and 3. A savedPosition that is not a number
-     * makes parseInt throw here.
+     * Fills availableSongs with every song except selectedPosition; for example, with
+     * savedPosition "2" the list holds indices 0, 1 and 3. selectedPosition must already be
+     * parsed.
      */
     private void setupSongList() {
         for (int i = 0; i < titles.length; i++) {
-            if (i != Integer.parseInt(savedPosition)) {
+            if (i != selectedPosition) {
                 ImageItem item = new ImageItem();
                 item.imageUrl = titles[i];
                 // The image fields are reused to carry the two raw resource ids so the create
@@ -195,10 +202,11 @@
         homeButton = (ImageView) findViewById(R.id.home);
         final Context activity = this;
 
-        // Both values must be read before setupSongList and the selection below, which parse
-        // savedPosition.
+        // Both values must be read before setupSongList and the selection below; the position is
+        // parsed here once, so a value that is not a number makes parseInt throw at this point.
         recordedPath = getSharedPreferences("file", Context.MODE_PRIVATE).getString("file2", "");
         savedPosition = getSharedPreferences("Login", Context.MODE_PRIVATE).getString("position", "1");
+        selectedPosition = Integer.parseInt(savedPosition);
 
         songListView = (ListView) findViewById(R.id.listview);
         allSongsListView = (ListView) findViewById(R.id.listview_all);
@@ -213,15 +221,21 @@
             }
         });
 
-        // The selected resources and title must be set before MergeTask runs, since mergeAudio
-        // copies these ids and labels the result with this title.
-        selectedAudioRes = audioIds[Integer.parseInt(savedPosition)];
-        selectedIconRes = iconIds[Integer.parseInt(savedPosition)];
-
-        selectedTitle = titles[Integer.parseInt(savedPosition)];
         // The first join starts at once for the stored song.
+        selectSong(audioIds[selectedPosition], iconIds[selectedPosition], titles[selectedPosition]);
+
+    }
+
+    /**
+     * Makes the given resources and title the current selection and starts a join for them. The
+     * selection must be set before MergeTask runs, since mergeAudio copies these ids and labels
+     * the result with this title.
+     */
+    final void selectSong(int audioRes, int iconRes, String title) {
+        selectedAudioRes = audioRes;
+        selectedIconRes = iconRes;
+        selectedTitle = title;
         new MergeTask(this).execute();
-
     }
 
 
@@ -300,24 +314,14 @@
         private String mergeAudio() {
             System.out.println("kkkkkkkkkkkkkkkk>>>> -- a method calll");
             if (!activity.savedPosition.equals("")) {
-                Integer.parseInt(activity.savedPosition);
-                // Index 0 becomes 0.m4a (first clip) and index 1 becomes 1.m4a (second clip); both
-                // names are overwritten by every join.
-                int[] rawAssets = {activity.selectedAudioRes, activity.selectedIconRes};
-
-                for (int i = 0; i < 2; i++) {
-                    final String targetFilePath = Environment.getExternalStorageDirectory() + "/Birthdaysongs";
-                    File targetDirec = new File(targetFilePath);
-                    // The copy runs only when the folder was just created or already exists;
-                    // otherwise the path field keeps its previous value.
-                    if (targetDirec.mkdirs() || targetDirec.isDirectory()) {
-                        activity.saveRawResource(rawAssets[i], targetFilePath + File.separator + i + ".m4a");
-                        if (i == 0) {
-                            activity.firstTrackPath = targetDirec.getAbsolutePath() + "/" + i + ".m4a";
-                        } else {
-                            activity.secondTrackPath = targetDirec.getAbsolutePath() + "/" + i + ".m4a";
-                        }
-                    }
+                final String targetFilePath = Environment.getExternalStorageDirectory() + "/Birthdaysongs";
+                File targetDirec = new File(targetFilePath);
+                // The copies run only when the folder was just created or already exists;
+                // otherwise both path fields keep their previous values. The first clip becomes
+                // 0.m4a and the second 1.m4a; both names are overwritten by every join.
+                if (targetDirec.mkdirs() || targetDirec.isDirectory()) {
+                    activity.firstTrackPath = activity.copyClip(activity.selectedAudioRes, targetDirec, 0);
+                    activity.secondTrackPath = activity.copyClip(activity.selectedIconRes, targetDirec, 1);
                 }
             }
 
@@ -469,16 +473,14 @@
             holder.createButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.selectedAudioRes = adapter.songs.get(position).width;
-                    activity.selectedIconRes = adapter.songs.get(position).height;
-                    activity.selectedTitle = adapter.songs.get(position).imageUrl;
+                    ImageItem song = adapter.songs.get(position);
                     // The removal uses the row position, which matches availableSongs because this
                     // adapter's copy was built from it.
                     adapter.activity.availableSongs.remove(position);
                     activity.createAdapter = new CreateListAdapter(adapter.activity, adapter.activity, R.layout.layout_list_item, adapter.activity.availableSongs);
                     adapter.activity.allSongsListView.setAdapter(activity.createAdapter);
 
-                    new MergeTask(activity).execute();
+                    activity.selectSong(song.width, song.height, song.imageUrl);
                 }
             });
 
